Crash reports from Crashlytics say almost nothing about the user or the device. trackDevice ignores everything it is given. trackUser keeps only the user id and drops every other value in the map. When a crash comes in, there is nothing to tell which OS version, app setup or user profile was involved. We want the values passed to trackUser and trackDevice attached to crash reports as custom keys, with each value keeping its type where Crashlytics supports that type. Event tracking, page views and the user identifier should behave exactly as they do now.

Right now this manager feeds two different Fabric products. Answers gets content views and custom events. Crashlytics gets only one thing, the user identifier, which trackUser reads from the map under Definitions.USER_ID_KEY and passes to Crashlytics.setUserIdentifier. Every other entry in that user map is read by nobody. trackDevice has an empty body, so the device data the analytics layer collects and sends to every manager never reaches this one. The effect is that a crash report carries a user id and nothing more, even though the richer context is already being handed to this class.

Crashlytics has a place for that context: custom keys. These are set with the static Crashlytics.setString, setInt, setLong, setFloat, setDouble and setBool calls. They go through the same static entry point the class already uses for setUserIdentifier, and they depend on the same Fabric registration the constructor does. No new import or dependency is needed. The calls only record state, and the SDK attaches that state to the next report, so they also suit the fire-and-forget style of the other methods here.

User data and device data get the same treatment, so I want one private helper that walks a Map<String, Object> and picks the typed setter for each value. The shape of the loop in trackEvent is tempting to copy. That loop keeps only String and Integer values and silently drops the rest, which its comment admits. I don't want that gap here. Device maps very likely hold longs (memory sizes, timestamps), doubles or floats (screen density) and booleans. Crashlytics has a typed setter for each of those, so the helper checks String, Integer, Long, Float, Double and Boolean in turn. Anything else is stored as a string through String.valueOf, so no value is thrown away. Checking Integer before the wider number types matters only for readability, because an Integer is never a Long in Java. The order simply matches the setters.

I am deliberately leaving trackEvent alone. Its attribute filtering decides what Answers receives, and changing it would change the event data already being reported. That is a separate question from crash context.

In trackUser the identifier call stays exactly as it is. After it, the helper runs over the same map with USER_ID_KEY excluded, since that value already is the identifier and repeating it as a key adds nothing. trackDevice gets the same helper with nothing excluded. The helper skips entries whose key or value is null. A null key would make the setter fail, and a null value carries no information. The helper also returns early on a null map. trackDevice used to accept anything without complaint, including null, and a caller that passes null today must not start crashing in an analytics call. trackUser still dereferences data before it reaches the helper, so its behaviour on a null map is unchanged.

Two examples make the difference concrete. Take trackDevice called with a map holding "os_version" → "13", "api_level" → 33 and "tablet" → false. Today nothing happens at all. With the helper, Crashlytics gets setString("os_version", "13"), setInt("api_level", 33) and setBool("tablet", false). Next take trackUser with USER_ID_KEY → "42" and "plan_level" → 3. Today only the identifier "42" is set. Afterwards the identifier is still "42", and the report also carries an int key "plan_level" = 3. The id itself is not duplicated as a key.

Some edge cases need care. Custom keys live in a single namespace, so if the user map and the device map both use the same key name, whichever call runs later overwrites the earlier value. I am not adding prefixes. The keys would then differ from the names the rest of the app uses, and the callers decide those names. The SDK probably caps how many custom keys it keeps per report. Maps of the size analytics normally passes should fit, but if a map grows very large the extra keys would be dropped by Crashlytics itself, not by this class. Calling these setters again with the same key just replaces the value, so repeated trackUser or trackDevice calls after a login or a configuration change stay safe.

The class header comment currently says device calls do nothing and that trackUser only sets the identifier. Both statements become false, so the comment has to describe the new behaviour. The public interface methods keep their signatures. The one construction site, which creates the manager with a context and adds it to the managers list, is unaffected.

A test should pin down three things. First, each supported value type reaches the matching typed setter. Second, an unsupported type such as a list ends up as its string form. Third, null keys and values are skipped, and a null map passed to trackDevice is a no-op. It should also check that trackUser never writes USER_ID_KEY as a custom key while still setting the identifier. Because the setters are static, the test probably needs to stub Crashlytics or run with Fabric initialised in a test context. That setup still has to be checked against how the other managers are tested.

@@ -1,8 +1,9 @@
 /*
  * Reports to Fabric. The constructor registers Crashlytics and Answers with Fabric, and the static
  * Crashlytics and Answers entry points that the other methods call rely on that registration.
- * trackUser sets the Crashlytics user identifier, trackViewPage logs a content view and trackEvent
- * logs a custom event; device and lifecycle calls do nothing here.
+ * trackUser sets the Crashlytics user identifier and stores the other user values as Crashlytics
+ * custom keys, trackDevice stores the device values as custom keys, trackViewPage logs a content
+ * view and trackEvent logs a custom event; lifecycle calls do nothing here.
  */
 package com.belmetor.belmetor.Modules.Managers.LogsManager;
 
@@ -34,11 +35,13 @@
     @Override
     public void trackUser(Context context, Map<String, Object> data) {
         Crashlytics.setUserIdentifier((String) data.get(Definitions.USER_ID_KEY));
+        // The id is already the identifier, so it is not repeated as a custom key.
+        setCustomKeys(data, Definitions.USER_ID_KEY);
     }
 
     @Override
     public void trackDevice(Context context, Map<String, Object> data) {
-
+        setCustomKeys(data, null);
     }
 
     @Override
@@ -67,6 +70,36 @@
         Answers.getInstance().logCustom(event);
     }
 
+    private void setCustomKeys(Map<String, Object> data, String skipKey) {
+        // Attaches each value to crash reports as a Crashlytics custom key, keeping its type where
+        // Crashlytics has a typed setter. Other types are stored as their string form.
+        if(data == null) {
+            return;
+        }
+        for(Map.Entry<String,Object> entry : data.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if(key == null || value == null || key.equals(skipKey)) {
+                continue;
+            }
+            if(value instanceof  String) {
+                Crashlytics.setString(key, (String) value);
+            } else if(value instanceof  Integer) {
+                Crashlytics.setInt(key, (Integer) value);
+            } else if(value instanceof  Long) {
+                Crashlytics.setLong(key, (Long) value);
+            } else if(value instanceof  Float) {
+                Crashlytics.setFloat(key, (Float) value);
+            } else if(value instanceof  Double) {
+                Crashlytics.setDouble(key, (Double) value);
+            } else if(value instanceof  Boolean) {
+                Crashlytics.setBool(key, (Boolean) value);
+            } else {
+                Crashlytics.setString(key, String.valueOf(value));
+            }
+        }
+    }
+
 
 
     @Override
